When any startup load fails, the retry button restarts the whole chain from rent house points. If rent and sale points loaded fine and only the area points failed, a retry requests rent and sale again, and overwrites their data. It can even fail on one of those and show a different error than the one that stopped startup. A retry should resume at the step that failed and keep what already loaded. Each step's request, result handling and failure message should also live in one place, instead of three near-identical loaders and six handler cases.

Right now the startup screen runs a fixed chain of three loads followed by a version check. Each load is its own method: LoadRentHousePoints, LoadSaleHousePoints and LoadAreaPoints. Each builds a VollyBean, parses the response into a VollyResponse, treats a state of -1 as failure, and stores the parsed array in GlobalData.data. It then posts one of six distinct message codes. The handler maps each success code to the next loader, or to checkNewVersion after the area load. It maps each failure code to a toast and setUIToRetryState. The retry button's click listener hides the retry layout, shows the progress bar and calls LoadRentHousePoints.

That retry target is the weakness. A failure stops the chain at the step that failed, and every step before it has already stored its result in GlobalData.data. A retry still starts from the rent request. Take rent and sale succeeding and area failing. The user sees "区域信息加载失败，请重试", taps retry, and the code sends the rent request, then the sale request, then the area request. That is three requests where one would do. Both point arrays are overwritten with whatever comes back. If the sale request happens to fail on this second pass, the toast says "售房信息加载失败，请重试", although the sale data had already loaded fine. On a slow or flaky connection, the step that really needs retrying is the last one, and it gets retried least.

The other half of the problem is the shape of the code. The three loaders differ only in the request they build, what they store, and which pair of message codes they post. Everything else is copied: the response parsing, the -1 check, and both the listener and the error listener. The handler has six cases. Three say "go to the next step" and three say "toast this text and show retry". Resuming from the failed step needs to know which step failed. With the current layout I would have to thread a step number through all six cases and add a switch in the retry listener that maps it back to a loader. That keeps the duplication and adds a third place that lists the steps.

So I want to turn the chain into data. A small private abstract inner class, LoadStep, holds the toast text for its failure and has two methods. buildRequest returns the VollyBean. onLoaded stores what a successful VollyResponse carries. An ordered array, mLoadSteps, holds the rent, sale and area steps in that order, and the array order is the chain order. A single runStep(int) method does the work the three loaders shared. It looks up the step, sends its request and parses the VollyResponse. On any state other than -1 it calls onLoaded and then posts LOAD_STEP_SUCC. On -1 or on a Volley error it posts LOAD_STEP_FAIL. In every case the step index goes in arg1 via obtainMessage. When the index runs past the end of the array, runStep calls checkNewVersion instead of a request. That keeps the version check as the tail of the chain without being a load step itself, since it never fails into the retry state.

I considered keeping the three loader methods and only adding a field that records the failed step. That would be the smallest way to make retry resume. But the retry listener would then need a switch from step number to method. The handler would still need six cases, each also setting the field. Every future step would touch four places. The step array makes resuming a single call, runStep(mFailedStep), and a new step becomes one array entry.

The handler shrinks to two step cases plus the version case. LOAD_STEP_SUCC calls runStep(msg.arg1 + 1). LOAD_STEP_FAIL stores msg.arg1 into mFailedStep, shows mLoadSteps[msg.arg1].mFailText as a short toast and calls setUIToRetryState. The toast texts stay exactly as they are now, and each moves into the constructor of its step. CHECK_NEWVERSION_DONE keeps its value of 4 and its body. The six old codes become two. I give them 0 and 2 so they stay distinct from 4. The comment says the numbers carry no order of steps, and it now also says the step messages carry the step index in arg1. onCreate starts the chain with runStep(0). The retry listener calls runStep(mFailedStep).

Ordering guarantees have to stay intact. Today each success handler stores its result before posting the success message, so the next step, the version check and HomeActivity all see filled fields. In runStep, onLoaded runs inside the response listener before the success message is posted, so that holds. DivideAreaPoint still runs inside the area step's onLoaded, before the success message. The requests still run strictly one after another, because only a success message starts the next one. After a failure nothing runs until the user taps retry, and the retry button is only visible after a failure. So there is never a request in flight when runStep(mFailedStep) is called.

mFailedStep starts at 0. It is only read by the retry listener, and setUIToRetryState is reached only through LOAD_STEP_FAIL, which sets the field first. So the initial value never matters in practice. If it ever were read early, 0 would mean the rent step, which matches what retry does today.

The request details stay as they are, and each moves into its step. The rent step still calls VollyRequestParam.getHousePointsParam(2) and the sale step passes 1, both against Param.HOST_SERVER + "/index.asp". The area step still posts with null parameters to the same fixed address. The parameters are still built when the request is about to be sent, because buildRequest runs inside runStep rather than at field initialisation. So any time- or state-dependent parameter behaves as before. The comments about the argument 2 and the fixed area address move with the code.

The counts in DivideAreaPoint deserve a look. They grow with += from whatever value they hold. Today the area step only runs again after an area failure, and a failed area response never calls DivideAreaPoint. Once area succeeds, the version check always ends in CHECK_NEWVERSION_DONE, so the area step cannot run twice within one pass through the screen. Resuming at the failed step does not change that: the area step is retried only when it failed, so the counts are added to exactly once per successful area load, as now. I leave DivideAreaPoint and its documented accumulation alone.

Some things reach outside this screen. HomeActivity builds an Intent back to AppStartActivity, so a second start runs the whole chain from runStep(0) again. That is the same as today, since only the in-screen retry changes. The Robolectric host builds the activity with setup(), which runs onCreate and therefore runStep(0). Everything mLoadSteps needs exists at that point: field initialisers have run before onCreate, and the array only captures the activity instance. getVersionName stays public and unchanged. All the removed methods and constants were private.

The header comment at the top currently says retrying starts again from the rent step, which becomes false. I reword it to say that retrying resumes at the step that failed and keeps the data of the steps that succeeded. The comments inside the handler and the retry listener are rewritten for the same reason. The comment on the view fields, and the one in setUIToRetryState about mImageLayOut staying hidden, remain true.

A test should pin down the resume behaviour with a stubbed request manager. Let rent and sale succeed and area fail. Check that the retry state is shown with the area toast, then tap retry and check that exactly one request goes out, to the area address. After it succeeds, the version check should follow, and HomeActivity should start. Concretely, a failed area response posts LOAD_STEP_FAIL with arg1 2, so mFailedStep becomes 2. The retry runs runStep(2), whose success posts LOAD_STEP_SUCC with arg1 2. runStep(3) then finds 3 not less than the array length of 3 and calls checkNewVersion. A second case should fail the rent step first and confirm that retry then walks all three steps in order. That is the same sequence a retry produces today.

@@ -3,7 +3,8 @@
  * house points, then area points, then a version check. Each network callback only posts a message
  * to mHandler, and the success case for one step starts the next step. Loaded results go into the
  * shared fields of GlobalData.data for later screens. A failed load shows a toast and switches to
- * the retry view, and retrying starts again from the rent step. The version check posts
+ * the retry view, and retrying resumes at the step that failed, keeping the data of the steps
+ * that already succeeded. The version check posts
  * CHECK_NEWVERSION_DONE on success or error, and that message opens HomeActivity.
  */
 package com.zenlato.fangyouyou;
@@ -49,14 +50,10 @@
 
 	/**
 	 * Message codes that handleMessage switches on. Each must stay distinct; the numbers carry no
-	 * order of steps.
-	 */
-	private final int LOAD_RENT_POINT_SUCC = 0;
-	private final int LOAD_SALE_POINT_SUCC = 1;
-	private final int LOAD_AREA_POINT_SUCC = 6;
-	private final int LOAD_RENT_POINT_FAIL = 2;
-	private final int LOAD_SALE_POINT_FAIL = 3;
-	private final int LOAD_AREA_POINT_FAIL = 5;
+	 * order of steps. The two step messages carry the index of their step in mLoadSteps as arg1.
+	 */
+	private final int LOAD_STEP_SUCC = 0;
+	private final int LOAD_STEP_FAIL = 2;
 	private final static int PLATFORM_CODE_ANDROID = 0;
 	private final static int CHECK_NEWVERSION_DONE = 4;
 
@@ -83,7 +80,7 @@
 		// before the first load so the retry button works if that load fails.
 		setContentView(R.layout.activity_appstart);
 		Init();
-		LoadRentHousePoints();// 加载租房数据
+		runStep(0);// 加载租房数据
 	}
 
 	private void setUIToRetryState() {
@@ -104,31 +101,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Each success message starts only the next request, so the requests run strictly one
-			// after another and never overlap.
-			case LOAD_RENT_POINT_SUCC:
-				LoadSaleHousePoints();// 加载售房数据
+			// after another and never overlap. After the last step the version check runs.
+			case LOAD_STEP_SUCC:
+				runStep(msg.arg1 + 1);
 				break;
-			case LOAD_SALE_POINT_SUCC:
-				LoadAreaPoints();// 加载区域数据
-				break;
-			case LOAD_AREA_POINT_SUCC:
-				checkNewVersion();
-				break;
-			// The three failure cases differ only in their toast text; all of them stop the chain
-			// and wait for the retry button.
-			case LOAD_RENT_POINT_FAIL:
-				Toast.makeText(AppStartActivity.this, "租房信息加载失败，请重试",
-						Toast.LENGTH_SHORT).show();
-				setUIToRetryState();
-				break;
-			case LOAD_SALE_POINT_FAIL:
-				Toast.makeText(AppStartActivity.this, "售房信息加载失败，请重试",
-						Toast.LENGTH_SHORT).show();
-				setUIToRetryState();
-				break;
-			case LOAD_AREA_POINT_FAIL:
-				Toast.makeText(AppStartActivity.this, "区域信息加载失败，请重试",
-						Toast.LENGTH_SHORT).show();
+			// A failure stops the chain, shows the toast of the failed step and remembers that
+			// step, so the retry button resumes there instead of reloading earlier steps.
+			case LOAD_STEP_FAIL:
+				mFailedStep = msg.arg1;
+				Toast.makeText(AppStartActivity.this,
+						mLoadSteps[msg.arg1].mFailText, Toast.LENGTH_SHORT)
+						.show();
 				setUIToRetryState();
 				break;
 			case CHECK_NEWVERSION_DONE:
@@ -154,9 +137,9 @@
 			public void onClick(View v) {
 				mReTryLayout.setVisibility(View.GONE);
 				mPregressBar.setVisibility(View.VISIBLE);
-				// A retry restarts from the rent request, so the sale and area data are reloaded
-				// as well.
-				LoadRentHousePoints();
+				// A retry resumes at the step that failed; the data of the steps before it is
+				// already stored in GlobalData.data and is not requested again.
+				runStep(mFailedStep);
 			}
 		});
 		// The stored area choice is cleared on every start.
@@ -164,108 +147,126 @@
 				AppStartActivity.this);
 	}
 
-	/* 加载租房数据 */
-	private void LoadRentHousePoints() {
-		// The argument 2 is what separates this request from the sale request, which passes 1.
-		Map<String, String> RentHousePointsParam = VollyRequestParam
-				.getHousePointsParam(2);
+	/**
+	 * One step of the loading chain. Every step reads its response as a VollyResponse, and a
+	 * state of -1 is the only value treated as failure. A step supplies its request, what it
+	 * stores from the data of a successful response, and the toast shown when it fails.
+	 */
+	private abstract class LoadStep {
+		private final String mFailText;
+
+		LoadStep(String failText) {
+			mFailText = failText;
+		}
+
+		abstract VollyBean buildRequest();
+
+		abstract void onLoaded(VollyResponse vollyResponse);
+	}
+
+	/**
+	 * Index in mLoadSteps of the step whose failure put the screen into the retry state. It is
+	 * only read by the retry button, which is shown only after a failure has set it.
+	 */
+	private int mFailedStep = 0;
+
+	/**
+	 * The loading steps in the order they run: rent house points, then sale house points, then
+	 * area points. A step's index here is the arg1 of its LOAD_STEP_SUCC and LOAD_STEP_FAIL
+	 * messages.
+	 */
+	private final LoadStep[] mLoadSteps = new LoadStep[] {
+			/* 加载租房数据 */
+			new LoadStep("租房信息加载失败，请重试") {
+				@Override
+				VollyBean buildRequest() {
+					// The argument 2 is what separates this request from the sale request,
+					// which passes 1.
+					Map<String, String> RentHousePointsParam = VollyRequestParam
+							.getHousePointsParam(2);
+					return new VollyBean(Method.POST, Param.HOST_SERVER
+							+ "/index.asp", RentHousePointsParam);
+				}
+
+				@Override
+				void onLoaded(VollyResponse vollyResponse) {
+					GlobalData.data.mRentHousePoints = GlobalData.data.gson
+							.fromJson(vollyResponse.getData().getAsJsonArray(),
+									JPoint[].class);
+				}
+			},
+			/* 加载售房 */
+			new LoadStep("售房信息加载失败，请重试") {
+				@Override
+				VollyBean buildRequest() {
+					Map<String, String> SaleHousePointsParam = VollyRequestParam
+							.getHousePointsParam(1);
+					return new VollyBean(Method.POST, Param.HOST_SERVER
+							+ "/index.asp", SaleHousePointsParam);
+				}
+
+				@Override
+				void onLoaded(VollyResponse vollyResponse) {
+					GlobalData.data.mSaleHousePoints = GlobalData.data.gson
+							.fromJson(vollyResponse.getData().getAsJsonArray(),
+									JPoint[].class);
+				}
+			},
+			/* 动态区域加载 */
+			new LoadStep("区域信息加载失败，请重试") {
+				@Override
+				VollyBean buildRequest() {
+					// This request sends no parameters and uses a fixed address rather than
+					// Param.HOST_SERVER.
+					return new VollyBean(Method.POST,
+							"http://www.housing-map.example/xiaoqutongji20151008.asp",
+							null);
+				}
+
+				@Override
+				void onLoaded(VollyResponse vollyResponse) {
+					AreaPoint[] mAreaPoints = GlobalData.data.gson.fromJson(
+							vollyResponse.getData().getAsJsonArray(),
+							AreaPoint[].class);
+					// The area arrays and counts are filled before the success message, so
+					// they are ready before the version check and HomeActivity.
+					DivideAreaPoint(mAreaPoints);
+				}
+			} };
+
+	/**
+	 * Starts the step at the given index in mLoadSteps, or the version check once every step has
+	 * succeeded. The result of a successful step is stored before the success message is sent, so
+	 * the next step already sees it.
+	 */
+	private void runStep(final int step) {
+		if (step >= mLoadSteps.length) {
+			checkNewVersion();
+			return;
+		}
+		final LoadStep loadStep = mLoadSteps[step];
 		VollyRequestManager
 				.getInstance(this)
-				.request(
-						new VollyBean(Method.POST, Param.HOST_SERVER
-								+ "/index.asp", RentHousePointsParam),
-						new Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								VollyResponse vollyResponse = GlobalData.data.gson
-										.fromJson(response,
-												VollyResponse.class);
-								// A state of -1 is the only value treated as failure; any other
-								// state has its data parsed as a JPoint array. The result is
-								// stored before the message is sent, so the next step already sees
-								// it.
-								if (vollyResponse.getState() != -1) {
-									GlobalData.data.mRentHousePoints = GlobalData.data.gson
-											.fromJson(
-													vollyResponse.getData()
-															.getAsJsonArray(),
-													JPoint[].class);
-									mHandler.sendEmptyMessage(LOAD_RENT_POINT_SUCC);
-								} else {
-									mHandler.sendEmptyMessage(LOAD_RENT_POINT_FAIL);
-								}
-							}
-						}, new ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								mHandler.sendEmptyMessage(LOAD_RENT_POINT_FAIL);
-							}
-						});
-	}
-
-	/* 加载售房 */
-	private void LoadSaleHousePoints() {
-		Map<String, String> SaleHousePointsParam = VollyRequestParam
-				.getHousePointsParam(1);
-		VollyRequestManager
-				.getInstance(this)
-				.request(
-						new VollyBean(Method.POST, Param.HOST_SERVER
-								+ "/index.asp", SaleHousePointsParam),
-						new Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								VollyResponse vollyResponse = GlobalData.data.gson
-										.fromJson(response,
-												VollyResponse.class);
-								if (vollyResponse.getState() != -1) {
-									GlobalData.data.mSaleHousePoints = GlobalData.data.gson
-											.fromJson(
-													vollyResponse.getData()
-															.getAsJsonArray(),
-													JPoint[].class);
-									mHandler.sendEmptyMessage(LOAD_SALE_POINT_SUCC);
-								} else {
-									mHandler.sendEmptyMessage(LOAD_SALE_POINT_FAIL);
-								}
-							}
-						}, new ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								mHandler.sendEmptyMessage(LOAD_SALE_POINT_FAIL);
-							}
-						});
-	}
-
-	/* 动态区域加载 */
-	private void LoadAreaPoints() {
-		// This request sends no parameters and uses a fixed address rather than Param.HOST_SERVER.
-		VollyRequestManager.getInstance(this).request(
-				new VollyBean(Method.POST, "http://www.housing-map.example/xiaoqutongji20151008.asp", null),
-				new Listener<String>() {
+				.request(loadStep.buildRequest(), new Listener<String>() {
+
 					@Override
 					public void onResponse(String response) {
 						VollyResponse vollyResponse = GlobalData.data.gson
 								.fromJson(response, VollyResponse.class);
 						if (vollyResponse.getState() != -1) {
-							AreaPoint[] mAreaPoints = GlobalData.data.gson
-									.fromJson(vollyResponse.getData()
-											.getAsJsonArray(), AreaPoint[].class);
-							// The area arrays and counts are filled before the success message, so
-							// they are ready before the version check and HomeActivity.
-							DivideAreaPoint(mAreaPoints);
-							mHandler.sendMessage(mHandler
-									.obtainMessage(LOAD_AREA_POINT_SUCC));
+							loadStep.onLoaded(vollyResponse);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									LOAD_STEP_SUCC, step, 0));
 						} else {
-							mHandler.sendEmptyMessage(LOAD_AREA_POINT_FAIL);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									LOAD_STEP_FAIL, step, 0));
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						mHandler.sendEmptyMessage(LOAD_AREA_POINT_FAIL);
+						mHandler.sendMessage(mHandler.obtainMessage(
+								LOAD_STEP_FAIL, step, 0));
 					}
 				});
 	}
